When several cloud phones are replaced at once, the confirmation dialog shows only a generic warning about data. It does not say which phones will actually be replaced, or how many of the selected ones the preview already marked as restricted. The submit button also gives no hint of how many phones it will act on. Users can confirm a batch without noticing that some phones will fail. The confirmation should name the phones that will be replaced and say how many will be skipped. The submit button should show the number of replaceable phones.

Today the submit click handler picks one of two warning strings based on saveDataMode and passes it straight to the dialog through setMsg(msg). Nothing from the preview result reaches that dialog. The preview observer does sort the items, though. Items whose status is not 0 go into unSupportNames and are counted in unsupportedCount, which is the gate the click handler checks. Items at status 0 go into supportNames, with their remarks in brackets. The comment there says the remarks are a restriction reason that is shown only when present. The submit result treats status 0 as failure as well. So a status 0 preview item is probably one that will fail when submitted.

That is the gap. The confirm runnable sends every id in userPhoneIds, restricted ones included. The user sees a warning about data, confirms, and only learns from the result dialog that some phones failed. The information needed to warn them is already computed in the preview observer. It is just not kept anywhere the click handler can read it.

I want two user-visible outcomes. First, the confirm text gains a summary after the existing warning: the names of the phones that will be replaced, and the number the preview marked as restricted. Second, the submit button label carries the replaceable count in brackets while that count is above 0.

For the names, the observer could read them back from viewModel.cloudPhoneName. But this file only ever calls set on those bound fields, so relying on a getter would reach into the view model in a way the file does not yet do. It is simpler and clearer to keep the data on the activity. unsupportedCount and saveDataMode already work this way: the observer and the listener write them, and the click handler reads them. I add two more pieces of that kind of state. restrictedCount is the number of status 0 items. replaceNames is the unSupportNames string from the last preview. Both are reset or overwritten on each emission, just as unsupportedCount is reset to 0 before the loop. A repeated preview therefore replaces the totals instead of adding to them.

The message itself comes from a small method, buildConfirmMessage. It takes the warning the handler has already chosen and appends a blank line, then the count and names, then, only when restrictedCount is above 0, a line with the restricted count. The click handler keeps its mode-based choice of warning exactly as now and only wraps it at setMsg. The saveDataMode logic and the confirm runnable are untouched, and so is what gets submitted.

The names in unSupportNames each end with "；", including the last one, so a plain copy would end the list in a dangling separator. A private helper drops the final "；" when present. I keep the stored string as it is, with the trailing separator, so it matches what goes into cloudPhoneName, and trim only when building the dialog text.

For the button, I need the original label so I can add the count and take it off again. initData reads binding.tvSubmit.getText() into submitLabel just before it attaches the click listener. tvSubmit is probably a TextView, given its prefix and that it carries a text label in the layout. The preview result arrives asynchronously after getReplaceCloudPhonePreview is called in initData, so the label is normally read long before the observer could relabel the button. To be safe, the relabel method does nothing while submitLabel is still null. It is called right after setBackgroundResource in the preview observer. That way the grey background and the plain label go together when unsupportedCount is 0, and the themed background goes with the bracketed count otherwise.

Take the example the observer comment already uses: items A at status 0 with remark R, B at status 1, and C at status 2. Under the present lines, unsupportedCount is 2 and the button shows its plain layout text on the themed background. With saveDataMode at 1, tapping submit shows just the no-data warning W. Under the new lines, restrictedCount is 1 and replaceNames is "B；C；". The button reads the label followed by "（2）". The dialog shows W, a blank line, "将更换2台：B；C", and then "1台因限制无法更换".

A second example: one item A at status 0. unsupportedCount is 0, so the button stays grey with its plain label, and the click handler still returns early. buildConfirmMessage is never reached in that state, so it cannot print "将更换0台". If every item is replaceable, restrictedCount is 0 and the restricted line is omitted entirely.

The texts are hard-coded Chinese strings, matching the dialog button texts and the summary in appendSubmitResult in this same file. Moving them to resources would be a separate change.

Comments that the change would make false need updating. The class header lists the shared state the click handler reads, so it gains the two new fields. The doc on unsupportedCount gains a sentence about the bracketed label. The reset comment in the observer now covers both counts. Its worked example gains restrictedCount 1.

Nothing a caller passes changes. Both launching screens start this activity with an intent carrying userPhoneIds, and the extra is read exactly as before. The result code, the refresh event and the submit arguments are unchanged. buildConfirmMessage is public and final like appendSubmitResult, so it can be checked directly.

A test should pin down several cases. Given restrictedCount 1, unsupportedCount 2 and replaceNames "B；C；", the message is W followed by "\n\n将更换2台：B；C\n1台因限制无法更换". With restrictedCount 0 the last line is absent. A name list without a trailing separator is left intact. Replaying a preview emission must not double the counts or the label. Relabelling from 2 back to 0 must restore the exact original label text.

@@ -3,10 +3,11 @@
  * launching intent. initData checks those ids, sets up the submit button and the data-saving
  * checkbox, and starts several view-model requests: the replacement preview, the customer-service
  * info, a config switch and a rule agreement. initViewObservable then reacts as each LiveData
- * result arrives, filling bound fields, toggling rows and showing dialogs. unsupportedCount and
- * saveDataMode are shared state: observers and listeners write them, and the submit click handler
- * reads them. A confirmed submit sends the ids and mode to changeCloudPhoneSubmit, and every
- * button of the result dialog ends in notifyChangedAndFinish.
+ * result arrives, filling bound fields, toggling rows and showing dialogs. unsupportedCount,
+ * restrictedCount, replaceNames and saveDataMode are shared state: observers and listeners write
+ * them, and the submit click handler reads them, listing the phones to be replaced in the confirm
+ * dialog. A confirmed submit sends the ids and mode to changeCloudPhoneSubmit, and every button of
+ * the result dialog ends in notifyChangedAndFinish.
  */
 package com.smart.oem.client.index;
 
@@ -63,9 +64,25 @@
     public ArrayList<Long> userPhoneIds;
     /**
      * Number of preview items whose status is not 0, recomputed on each preview result; while it
-     * is 0 the submit click does nothing and the button shows the grey background.
+     * is 0 the submit click does nothing and the button shows the grey background. While it is
+     * above 0 the button label carries it in brackets.
      */
     public int unsupportedCount;
+    /**
+     * Number of preview items whose status is 0, recomputed on each preview result. These items
+     * carry a restriction reason; the confirm dialog tells the user how many will not be replaced.
+     */
+    private int restrictedCount;
+    /**
+     * Names of the preview items whose status is not 0, each followed by "；", from the last
+     * preview result. The confirm dialog lists them as the phones about to be replaced.
+     */
+    private String replaceNames = "";
+    /**
+     * Submit button text as the layout sets it, read once in initData so the count can be added
+     * to it and taken off again.
+     */
+    private CharSequence submitLabel;
     // 数据保存方式,1表示不保存数据,2保存数据,默认为1
     public int saveDataMode = 1;
 
@@ -110,6 +127,8 @@
             // never receive taps.
             binding.tvCs.setMovementMethod(LinkMovementMethod.getInstance());
 
+            // Read before any preview result can relabel the button.
+            submitLabel = binding.tvSubmit.getText();
             binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,7 +148,9 @@
                     }
                     new WholeFunctionDialog.Builder(ChangeCloudPhoneActivity.this)
                             .setTitle(R.string.agreement_dialog_title)
-                            .setMsg(msg)
+                            // The warning is followed by the phones the last preview marked as
+                            // replaceable and the number it marked as restricted.
+                            .setMsg(buildConfirmMessage(msg))
                             .setLeftText("我再想想")
                             .setRightText("确认更换")
                             .setRightRunnable(new Runnable() {
@@ -173,13 +194,16 @@
             public void onChanged(ArrayList<ChangeCloudPhonePreviewResultBean> changeCloudPhonePreviewResultBeans) {
                 StringBuilder unSupportNames = new StringBuilder();
                 StringBuilder supportNames = new StringBuilder();
-                // The count is reset first so that a repeated preview emission replaces the
-                // previous total instead of adding to it.
+                // The counts are reset first so that a repeated preview emission replaces the
+                // previous totals instead of adding to them.
                 unsupportedCount = 0;
+                restrictedCount = 0;
                 // Example: items A (status 0, remark R), B (status 1) and C (status 2) give
-                // supportNames "A（R）；", unSupportNames "B；C；" and unsupportedCount 2.
+                // supportNames "A（R）；", unSupportNames "B；C；", unsupportedCount 2 and
+                // restrictedCount 1.
                 for (ChangeCloudPhonePreviewResultBean item : changeCloudPhonePreviewResultBeans) {
                     if (item.getStatus() == 0) {
+                        restrictedCount++;
                         supportNames.append(item.getPhoneName());
                         // 限制原因不为空才显示
                         if (!StringUtils.isBlankOrUndefined(item.getRemarks())) {
@@ -194,6 +218,8 @@
 
                 viewModel.cloudPhoneCount.set(unsupportedCount);
                 viewModel.cloudPhoneName.set(unSupportNames.toString());
+                // Kept for the confirm dialog, which lists these as the phones to be replaced.
+                replaceNames = unSupportNames.toString();
                 // If no item has status 0, both rows are hidden and notSupportCloudPhoneName keeps
                 // whatever value it held before.
                 if (StringUtils.isBlankOrUndefined(supportNames.toString())) {
@@ -207,6 +233,8 @@
                 // The grey background marks the state in which the submit click handler returns
                 // early.
                 binding.tvSubmit.setBackgroundResource(unsupportedCount == 0 ? R.drawable.shape_bg_fff0f0f0_r16 : R.drawable.shape_bg_theme_r16);
+                // The label follows the same count: plain when grey, with the count otherwise.
+                updateSubmitLabel();
             }
         });
         // The customer-service text keeps its layout visibility until a non-null help bean
@@ -315,6 +343,48 @@
     }
 
     /**
+     * Builds the confirm text from the warning and the last preview result: the phones that will be
+     * replaced, by name, and the number that will be skipped because of a restriction. Example:
+     * warning W and preview items A (status 0), B (status 1) and C (status 2) give
+     * "W\n\n将更换2台：B；C\n1台因限制无法更换". The restricted line is left out when no item is
+     * restricted.
+     */
+    public final String buildConfirmMessage(String warning) {
+        StringBuilder sb = new StringBuilder(warning);
+        sb.append("\n\n").append("将更换").append(unsupportedCount).append("台：")
+                .append(trimTrailingSeparator(replaceNames));
+        if (restrictedCount > 0) {
+            sb.append("\n").append(restrictedCount).append("台因限制无法更换");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops the "；" that follows the last name, so the list does not end in a separator.
+     */
+    private static String trimTrailingSeparator(String names) {
+        if (names.endsWith("；")) {
+            return names.substring(0, names.length() - 1);
+        }
+        return names;
+    }
+
+    /**
+     * Shows the number of replaceable phones after the submit label, or the plain label while
+     * there are none. Does nothing if the label has not been read yet.
+     */
+    private void updateSubmitLabel() {
+        if (submitLabel == null) {
+            return;
+        }
+        if (unsupportedCount > 0) {
+            binding.tvSubmit.setText(submitLabel + "（" + unsupportedCount + "）");
+        } else {
+            binding.tvSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
      * Bound to iMHelpBeanData, so it runs on each help-info emission but only ever makes the link
      * visible, never hides it.
      */
